The direct debit run calls PROC_INF_OUT with no limit on how long it may take, so a stuck procedure can hold its caller indefinitely. Let operators set a maximum run time in seconds through the system property pcms.directdebit.out.timeout. Without it, runs must behave as today.

Today the method writes its "Executing..." line and goes straight to cs.executeUpdate(). Nothing there sets a time limit on the statement, so the wait is whatever the driver allows by default, which is probably unlimited. If PROC_INF_OUT blocks on a lock, the calling thread waits with it, and the only way out is on the database side. JDBC already has the right tool in setQueryTimeout, which belongs on this statement just before it executes.

The open question is where the number comes from. PCMSDaoFactory builds this class with a no-argument constructor, so a constructor parameter would mean changing the factory too, and an extra method argument would alter a signature that callers rely on. A fixed constant would be a guess, since a legitimate run may be long and only operators know how long. A system property leaves the method's signature and the factory alone and keeps the decision with whoever runs the server. I read it on each call rather than once at class load, so a value changed in the running JVM applies to the next run.

With the property unset, Integer.getInteger falls back to 0, setQueryTimeout is never called, and execution proceeds as it does now. With it set to 600, the statement gets a 600-second limit before executeUpdate, where at present the same setting has no effect. A value such as "10m" is not a number and also falls back to 0. A negative value must not reach the driver, because setQueryTimeout rejects it with an SQLException, so only values above zero are applied.

A run that exceeds the limit fails inside executeUpdate and should reach the caller as a PCMSException like any other execution failure, which the method's Javadoc ought to mention. A test with a mocked statement should pin down that 600 is passed through before execution, and that unset, zero, negative and non-numeric values never touch the timeout. Whether work done by a cancelled run is rolled back depends on the procedure and the connection's transaction settings, and that still has to be checked before a limit is set in production.

@@ -23,7 +23,15 @@
     private static final transient Logger logger = Logger.getLogger(GenerateDirectDebitDAOImpl.class);    
 
     /**
-     * Call PROC_INF_OUT with the direct debit criteria; null values are passed as zero or empty string
+     * System property holding the number of seconds PROC_INF_OUT may run before it is cancelled.
+     * When it is absent, not a number, zero or negative, no limit is set on the call.
+     */
+    private static final String TIMEOUT_PROPERTY = "pcms.directdebit.out.timeout";
+
+    /**
+     * Call PROC_INF_OUT with the direct debit criteria; null values are passed as zero or empty string.
+     * The run time can be limited with the system property pcms.directdebit.out.timeout (seconds);
+     * a run that exceeds the limit ends in a PCMSException
      * @param criM direct debit criteria
      * @throws PCMSException
      */
@@ -100,6 +108,14 @@
             if (conn != null && cs != null) {
                 logger.debug("[callProcedureDirectDebitOut] Executing...");
                 
+                // Read on every call, so a changed property applies from the next run onwards.
+                int timeoutSeconds = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+                // setQueryTimeout rejects negative values, and zero would mean no limit anyway.
+                if (timeoutSeconds > 0) {
+                    logger.debug("[callProcedureDirectDebitOut] Timeout in seconds : " + timeoutSeconds);
+                    cs.setQueryTimeout(timeoutSeconds);
+                }
+
                 // The returned count is only logged and never checked, so success here means only
                 // that no exception was thrown.
                 int result = cs.executeUpdate();
